Sending the exercise summary by SMS is fragile. After Send is chosen nothing appears on screen while the connection opens, which can take a while or wait on a permission prompt, so Send can be pressed again and a second message goes out. An empty number silently sends nothing, leaves the screen and reports success. A failed send throws away the number and the note, so the user has to type both again to retry. Sending should show that it is in progress and accept only one press of Send at a time. An empty number should be refused with a warning, and a failure should return to the number entry with everything still filled in.

Today the number box carries two commands, cmdDone and cmdSend. When cmdSend arrives, commandAction starts an anonymous Thread that calls the public sendMessage(). Nothing else happens on the event thread. The number box stays the current screen with its Send command live the whole time the worker is busy. The worker opens an "sms://" connection, builds a TextMessage and sends it. Connector.open and send are the calls the existing comment warns can block or trigger a permission question. If the user presses Send again during that time, commandAction starts a second thread, and that thread sends a second copy of the same message to the same number. Nothing in the class keeps track of a send in flight.

The empty-number case is spelled out in the current comment: "An empty number sends nothing but still returns to the previous screen and reports success." The branch holds only "// Do nothing". Control then falls through to display.setCurrent(returnScreen) and return true. A user who forgot the number sees the dialogue close as if the SMS went out. That is the wrong feedback for the one mistake that is easiest to make on this screen.

Failure is handled with an Alert using Strings.getString(131) as title and the exception message as text, with an endless timeout. It is shown with display.setCurrent(failure, returnScreen), so dismissing it leaves the whole share flow. The TextBox objects still exist in the fields, but the user is back on the screen that opened the form. Getting back to the number box means going through cmdText again, and that path builds a fresh note box and then a fresh number box. Both the note and the number are gone. For a send that failed for a passing reason, such as no network or a denied prompt, that is needlessly harsh.

I want four outcomes. A screen shows while the message is on its way. Send is ignored while a send is running. An empty number is refused with a warning that leads back to the number box. A failure leads back to the number box with the typed values intact.

For the progress screen I will use a plain Form titled Strings.getString(86), the same label the Send command uses. It holds a Gauge with Gauge.INDEFINITE and Gauge.CONTINUOUS_RUNNING. I prefer a Form with no commands over a second Alert. An alert with an endless timeout gets a dismiss command from the platform, and that would let the user drop back to the number box mid-send and press Send again. A Form with no commands gives them nowhere to go until the worker calls setCurrent itself. The only new import this needs is Gauge. Form, Alert and AlertType are already imported.

To stop a second send I add a boolean field, sending, marked volatile because it is written from two threads. commandAction returns at once if it is set. Otherwise it sets the flag before showing the progress form and starting the thread. The thread clears it in a finally around the send call. With the finally, an unexpected runtime exception, for instance one from close(), which only catches IOException, cannot leave the flag stuck and Send dead for the rest of the session. The check and the set both happen on the event thread, so two presses cannot both get through. With the progress form in front, a second press can only happen in the gap before it appears, and the flag covers that gap.

I also move the reading of the boxes onto the event thread. commandAction reads numberBox.getString() and builds the outgoing text right there. It passes both as final locals to the worker, which calls a new private sendMessage(String, String). The message that goes out is then exactly what was on screen when Send was pressed. The note-before-summary rule moves unchanged into a small private buildPayload(): an empty note gives buildText(exercise) alone, otherwise the note, a newline and the summary. The body of the worker shrinks to setPayloadText(payload).

The public no-argument sendMessage() stays, because something outside may call it. It now reads the two boxes, builds the payload the same way and delegates to the private overload. It still returns true on success and false on failure. It no longer returns true for an empty number, which is exactly the behaviour the task wants gone. The existing note that both boxes exist by the time Send can be pressed still holds, so I keep it with the wrapper. Nothing known of the rest of the program calls sendMessage(). SmsSender only builds a form to get buildText, and ChartCanvas only builds and shows the form. buildText and the constructor are untouched, so what those callers get stays the same.

The empty-number check belongs in the private sender, so the synchronous wrapper and the threaded path behave alike. Instead of doing nothing, it fills the same failure variable with a warning Alert titled Strings.getString(131), the existing error title. Its text is Strings.getString(109) + ":", the prompt the number box itself is labelled with. It uses AlertType.WARNING and an endless timeout. The connection branch stays in the else where it already sits. The closing code stays as it is, and the single failure branch at the end covers both cases. That branch changes from returnScreen to numberBox as the screen after the alert. numberBox still holds the typed number, and textBox, behind it through cmdDone, still holds the note. The user can press Send straight away to retry, or go back and fix the note. Success still goes to returnScreen.

One compromise remains. An empty number goes through the threaded path, so the progress form appears for a moment before the warning replaces it. No connection is opened, so that moment is very short. It spares commandAction a second copy of the check and keeps all outcome handling in one method. I also update the header comment so the class description mentions the progress screen and the return to the number box.

Take the number box left empty and the note "Great run". Today the thread finds length 0, sends nothing, shows returnScreen and sendMessage returns true. Afterwards, the progress form flashes and then the warning alert appears. Dismissing it shows numberBox, still empty and ready for input, and the call returns false. Now take the number "0401234567" with a denied permission prompt. The SecurityException lands in catch(Throwable) both before and after. Today dismissing the alert leads to returnScreen and both entries are lost. Afterwards it leads to numberBox showing "0401234567", textBox behind it still reads "Great run", and sending is false again, so Send works. On success nothing changes for the user apart from the progress form shown during the wait.

A test should pin these down. On the threaded path, after an empty number the current screen must come back to the number box and not to the screen that opened the form. After a forced failure the number box must still hold the entered digits. Pressing Send twice in quick succession must produce one message. After any outcome, Send must work again. The existing tests that wait for the form and press command 125 stay valid, because the form, its commands and its contents are as before.

@@ -8,6 +8,7 @@
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Gauge;
 import javax.microedition.lcdui.TextBox;
 import javax.microedition.lcdui.TextField;
 import javax.wireless.messaging.MessageConnection;
@@ -19,6 +20,8 @@
  * Shows an exercise summary and sends it by SMS
  *  - optional note text is put before the summary
  *  - the receiver's number is asked for before sending
+ *  - a progress screen is shown while sending, and an empty number or a failed send leads back
+ *    to the number box with the entries kept
  */
 
 public class SmsShareForm2
@@ -31,6 +34,8 @@
 	private TextBox textBox;
 	private ExerciseData exercise;
 	private TextBox numberBox;
+	// Set while a message is being sent, so that Send cannot start a second one meanwhile.
+	private volatile boolean sending = false;
 	int formHeight = getHeight();
 	int formWidth = getWidth();
 
@@ -315,27 +320,71 @@
 			display.setCurrent(textBox);
 		}
 		else if(lcdCmd == cmdSend) {
+			// While a message is still being sent, another press of Send is ignored.
+			if(sending) {
+				return;
+			}
+			sending = true;
+
+			// The number and the text are read here, on the event thread, so the message that goes
+			// out is the one that was on screen when Send was chosen.
+			final String phoneNumber = numberBox.getString();
+			final String payload = buildPayload();
+
+			// A screen without commands is shown until the send has finished, so the user sees that
+			// something is happening and cannot leave it half way.
+			Form progress = new Form(Strings.getString(86));
+			progress.append(new Gauge(null, false, Gauge.INDEFINITE, Gauge.CONTINUOUS_RUNNING));
+			display.setCurrent(progress);
+
 			// Opening the connection and sending can block or ask the user for permission, so this
 			// runs off the event thread to keep the UI responsive.
 			new Thread() {
 				public void run() {
-					sendMessage();
+					try {
+						sendMessage(phoneNumber, payload);
+					}
+					finally {
+						sending = false;
+					}
 				}
 			}.start();
 		}
 	}
 
+	/**
+	 * Gives the text that goes out. An empty note sends the summary alone; otherwise the note goes
+	 * first, then a newline, then the summary.
+	 */
+	private String buildPayload() {
+		if(textBox.getString().length() < 1) {
+			return buildText(exercise);
+		}
+		return textBox.getString() + "\n" + buildText(exercise);
+	}
+
+	/**
+	 * Reads the number and the note from their boxes and sends them at once, without the progress
+	 * screen.
+	 */
 	public boolean sendMessage() {
-
 		// Send is only offered on numberBox, which is reached through textBox, so both boxes exist
 		// by now.
-		String phoneNumber = numberBox.getString();
+		return sendMessage(numberBox.getString(), buildPayload());
+	}
+
+	/**
+	 * Sends payload to phoneNumber. On success the previous screen is shown. Otherwise an alert
+	 * stays until dismissed and then the number box comes back with the number and the note kept.
+	 */
+	private boolean sendMessage(String phoneNumber, String payload) {
+
 		Alert failure = null;
 
-		// An empty number sends nothing but still returns to the previous screen and reports
-		// success.
+		// An empty number sends nothing; a warning is shown instead and the number box stays open.
 		if(phoneNumber.length() == 0) {
-			// Do nothing
+			failure = new Alert(Strings.getString(131), Strings.getString(109) + ":", null, AlertType.WARNING);
+			failure.setTimeout(Alert.FOREVER);
 		}
 		else {
 			String connectorName = "sms://" + phoneNumber;
@@ -345,14 +394,7 @@
 				messageConnection = (MessageConnection) Connector.open(connectorName);
 				TextMessage outgoingMessage = (TextMessage) messageConnection.newMessage(MessageConnection.TEXT_MESSAGE);
 
-				// An empty note sends the summary alone. Otherwise the note goes first, then a
-				// newline, then the summary.
-				if(textBox.getString().length() < 1) {
-					outgoingMessage.setPayloadText(buildText(exercise));
-				}
-				else {
-					outgoingMessage.setPayloadText(textBox.getString() + "\n" + buildText(exercise));
-				}
+				outgoingMessage.setPayloadText(payload);
 				messageConnection.send(outgoingMessage);
 			}
 			catch(Throwable ex) {
@@ -372,8 +414,9 @@
 			}
 		}
 		if(failure != null) {
-			// The error alert stays until dismissed, then the previous screen is shown.
-			display.setCurrent(failure, returnScreen);
+			// The alert stays until dismissed, then the number box comes back with the number and
+			// the note still filled in, so that sending can be tried again.
+			display.setCurrent(failure, numberBox);
 			return false;
 		}
 		display.setCurrent(returnScreen);
